The update dialog can show only one progress value. A download often has two stages worth showing at once, for example how much has been received and how much has been unpacked or verified. The ProgressBar underneath can draw a second, lighter fill behind the main one, but the dialog gives callers no way to reach it.

Callers should be able to set, increment and read that secondary progress, both before the dialog is shown and while it is open. The existing count and percentage labels should keep following the primary progress only.

The dialog wraps a ProgressBar and gives it a familiar shape. Every setter except setProgressValue, setProgressFormat and setPercentFormat checks whether progressBar exists yet. If it does, the setter writes to the bar. If not, it parks the value in a field, and onCreate replays that field once the layout is inflated. getMaxValue, getProgressValue and isIndeterminate mirror this: they read the bar when it exists and the stored field otherwise. incrementProgressBy follows the same path and collects early increments in pendingIncrement. The handler created in onCreate reads only getProgress and getMax when it rewrites the two labels.

The secondary progress of a ProgressBar is not reachable through any of this. A caller that wants a two-stage indicator has no reference to the bar, because progressBar is private. The only way in would be to look the view up by id from outside, and that would skip the stored-field path entirely. It would also fail for the static factories, which configure the dialog before show.

I want the secondary progress to be a full member of this pattern. That means a stored field and a pending increment, a getter that reads the bar or the field, a setter and an incrementer that write to the bar or to the fields, and a replay in onCreate. The names follow the existing ones: getSecondaryProgressValue, setSecondaryProgressValue and incrementSecondaryProgressBy sit next to their primary counterparts. They forward to the bar's own setSecondaryProgress, getSecondaryProgress and incrementSecondaryProgressBy.

The setter's behaviour needs a decision. setProgressValue is gated on started, so a value set before onStart is silently dropped. That includes the replay in onCreate, as its own comment admits. I could copy that gate for symmetry, but then a secondary value set before show would be lost in the same way, and nothing suggests that behaviour is desirable. The other setters store early values, and the class header describes that as the normal contract. So the secondary setter checks progressBar, not started. I will say so in its doc comment and in the replay comment, so that the contrast with setProgressValue reads as deliberate.

The labels are the second decision. requestUpdate exists to refresh the count and percentage text, and the handler builds both from the primary progress and the max. If the secondary progress also drove them, the meaning of "3/ 5" or "25%" would become ambiguous. So the new setter and incrementer do not call requestUpdate. The bar redraws its own secondary fill when the value changes, and the text stays tied to the primary value. I will add a sentence to the class header so the description of the dialog stays accurate, and a note on the incrementer explains why no refresh is queued.

The order of the replay in onCreate matters because ProgressBar clamps progress values to the range between zero and its max. The stored max is replayed first, so the secondary replay goes after the max block. I place it right after the primary increment block, so all progress values are applied together once max is set. Within the secondary replay, the stored value comes first and the pending increment after it. That matches the primary side, where setProgressValue runs before incrementProgressBy.

Take an example. A caller builds the dialog, calls setMaxValue(100) and setSecondaryProgressValue(60), then shows it. Today there is no such setter. Afterwards, maxValue holds 100 and secondaryProgressValue holds 60 until onCreate. onCreate calls setMaxValue(100) and then setSecondaryProgressValue(60). By then progressBar is bound, so the bar gets 60 as its secondary progress. The labels are refreshed by the final requestUpdate from the primary progress alone, so with no primary progress they show "0/100" and "0%".

A second example covers increments. Before show, incrementSecondaryProgressBy(5) and incrementSecondaryProgressBy(3) leave pendingSecondaryIncrement at 8. If setSecondaryProgressValue(10) was also called, onCreate sets 10 and then adds 8, so the bar ends at 18. After the dialog is open, incrementSecondaryProgressBy(5) goes straight to the bar, and getSecondaryProgressValue returns the bar's value.

There are a few edge cases. The replay keeps the file's rule that only positive stored values are applied, so zero or negative values leave the bar's default in place, as they do for max and primary progress. A value above max is clamped by the bar itself, as with the primary progress. Before onCreate, getSecondaryProgressValue returns the stored value without the pending increment. That matches getProgressValue, which also ignores pendingIncrement, and I keep the two consistent rather than fix one side. The fill is visible only if the bar's progress drawable has a secondary layer. The layout's bar is probably a horizontal style, which has one, but I still have to check that. An indeterminate bar does not show it at all, which is expected.

Nothing existing changes. The new members only add surface. The callers that set primary progress and max keep exactly today's behaviour. That includes the download callback feeding setProgressValue and the download dialog setting a max of 100. The factory methods do not gain a secondary argument. A caller that wants one can set it on the returned dialog, where it goes straight to the bar because show has already run onCreate.

A test should pin down three things. First, a secondary value set before show reaches the bar after show, and so does the sum of several early increments. Second, setting the secondary progress on an open dialog changes getSecondaryProgressValue but leaves both label texts as they were. Third, a secondary value larger than the max reads back as the max once the bar exists.

Finally, I will update the comments that my change touches: the class header gains one sentence about the secondary progress, and each new member gets a short doc comment that explains its path. The existing comments stay true. The replay comment about setProgressValue and started is unaffected, and the requestUpdate comment still describes the only thing that refreshes the labels.

@@ -4,7 +4,8 @@
  * them onto the views. After that, setters write to the ProgressBar directly and call
  * requestUpdate. requestUpdate queues at most one message on a Handler, which reads the bar and
  * rewrites both text labels. The static factories configure a dialog before showing it, so their
- * settings go through the stored-field path.
+ * settings go through the stored-field path. A secondary progress can also be set; it follows the
+ * stored-field path too, but never drives the count or percent labels.
  */
 package com.baidu.mapframework.component3.update;
 
@@ -45,6 +46,15 @@
      */
     private int pendingIncrement;
     /**
+     * Holds the secondary value set before onCreate; getSecondaryProgressValue reads it only while
+     * the bar does not exist.
+     */
+    private int secondaryProgressValue;
+    /**
+     * Sum of secondary increments requested before onCreate, applied once like pendingIncrement.
+     */
+    private int pendingSecondaryIncrement;
+    /**
      * True between onStart and onStop, and it gates setProgressValue.
      */
     private boolean started;
@@ -120,6 +130,14 @@
     }
 
     /**
+     * Returns the secondary progress, which the bar draws behind the primary one, for example to
+     * show how much has been received ahead of what has been processed.
+     */
+    public int getSecondaryProgressValue() {
+        return this.progressBar != null ? this.progressBar.getSecondaryProgress() : this.secondaryProgressValue;
+    }
+
+    /**
      * Before onCreate the increment is only added to pendingIncrement, and the bar is not touched.
      */
     public void incrementProgressBy(int diff) {
@@ -128,6 +146,20 @@
             this.requestUpdate();
         } else {
             this.pendingIncrement += diff;
+        }
+
+    }
+
+    /**
+     * Before onCreate the increment is only added to pendingSecondaryIncrement, and the bar is not
+     * touched. The count and percent labels follow the primary progress only, so no refresh is
+     * requested.
+     */
+    public void incrementSecondaryProgressBy(int diff) {
+        if (this.progressBar != null) {
+            this.progressBar.incrementSecondaryProgressBy(diff);
+        } else {
+            this.pendingSecondaryIncrement += diff;
         }
 
     }
@@ -226,6 +258,16 @@
             this.incrementProgressBy(this.pendingIncrement);
         }
 
+        // Unlike the primary progress, the secondary value is stored before onCreate and
+        // replayed here, because its setter does not depend on started.
+        if (this.secondaryProgressValue > 0) {
+            this.setSecondaryProgressValue(this.secondaryProgressValue);
+        }
+
+        if (this.pendingSecondaryIncrement > 0) {
+            this.incrementSecondaryProgressBy(this.pendingSecondaryIncrement);
+        }
+
         if (this.pendingProgressDrawable != null) {
             this.setProgressDrawable(this.pendingProgressDrawable);
         }
@@ -269,6 +311,20 @@
 
     }
 
+    /**
+     * Unlike setProgressValue, this follows the stored-field path: before onCreate the value is
+     * kept and replayed onto the bar, and afterwards it goes to the bar directly. The labels are
+     * not refreshed, since they show the primary progress only.
+     */
+    public void setSecondaryProgressValue(int value) {
+        if (this.progressBar != null) {
+            this.progressBar.setSecondaryProgress(value);
+        } else {
+            this.secondaryProgressValue = value;
+        }
+
+    }
+
     public void setProgressDrawable(Drawable d) {
         if (this.progressBar != null) {
             this.progressBar.setProgressDrawable(d);
